Every time a page asks for HTTP basic authentication, the login dialog opens empty, even when the user has just typed credentials for the same host and realm in this tab. If the same site challenges again, the user has to retype everything. After a wrong password the dialog looks exactly the same as the first time, and the user name is gone. Credentials the user has already entered for a host and realm should be reused for the rest of the session while the server still accepts them. After a rejection, the dialog should come back with the user name already filled in.

Today `onReceivedHttpAuthRequest` always builds a fresh dialog. It inflates `basic_auth_dialog`, finds the two `EditText` fields and shows them empty. The Login button passes the typed text straight to `handler.proceed(username, password)`, and then the values are lost. The client is created with `new CustomWebViewClient(this)` and lives as long as the tab's WebView. That makes it a natural place to keep what the user typed for as long as the tab exists. At the moment it keeps nothing, so every challenge, including an immediate retry, starts from zero.

The platform already has the hook that makes reuse safe. `HttpAuthHandler.useHttpAuthUsernamePassword()` reports whether stored credentials are suitable for the current request. It returns false once the server has rejected them for this request. If I check it before answering on the user's behalf, remembered credentials are sent again only while they still work. A wrong password therefore cannot cause an endless loop of automatic retries: a rejection makes the check fail and the dialog appears.

I keep the memory in a `HashMap` inside the client. It is keyed by host and realm joined with a newline, which cannot appear in a host name. The key is computed once at the top of the method and is final, so the Login lambda can store the pair under the same key. `realm` may be null. The string concatenation turns it into "null" rather than throwing, so requests without a realm still get a stable key. Nothing is written to disk or to `WebViewDatabase`. That fits a private browser: the memory disappears with the tab.

I considered calling `view.getHttpAuthUsernamePassword` and `setHttpAuthUsernamePassword` on the WebView instead. Those methods persist credentials in the WebView's database and are deprecated. Persisting is exactly what this browser should not do, so a field on the client is both simpler and more appropriate.

When the check fails, or when nothing is remembered, the stored entry for the key is removed. A rejected password is then never offered again. The dialog is shown as before. If an entry existed, the username field is pre-filled with its user name and focus moves to the password field, so the user only retypes the password. The password itself is never put back into the field. Cancel still dismisses the dialog and calls `handler.cancel()`. Because the rejected entry was already dropped, cancelling leaves nothing stale behind.

Take the host "example.org" and the realm "realm". On the first challenge nothing is stored, so the dialog appears empty, exactly as now. The user enters "alice" and "secret", and `proceed("alice", "secret")` is called as before. If the server accepts and challenges again later in the same tab, the current code shows an empty dialog. The new code finds the stored pair. Since `useHttpAuthUsernamePassword()` returns true, it calls `proceed("alice", "secret")` without showing anything. If the server instead rejects "secret", that check returns false. The entry is removed, and the dialog opens with "alice" in the username field and the cursor in the password field.

On the first request for a key, the handler is never queried, because the map lookup comes first. The existing test calls the method once for "example.org" and "realm" and expects the dialog. Its behaviour is therefore unchanged, whatever kind of handler it passes. Empty fields are still sent as empty strings, and such a pair is remembered like any other. The class comment needs to say that credentials are now remembered for the session.

A test should cover three cases. First, a second request for the same host and realm, after a Login press and with a handler whose `useHttpAuthUsernamePassword()` returns true, reaches `proceed` with the same values and shows no dialog. Second, with that method returning false, the dialog is shown with the username pre-filled and an empty password. Third, a different realm on the same host still gets an empty dialog.

@@ -8,13 +8,30 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Handles basic auth dialog.
+ * Handles basic auth dialog and remembers the entered credentials for the
+ * rest of the session, keyed by host and realm.
  */
 
 public class CustomWebViewClient extends WebViewClient {
     /** Main activity. */
     private MainActivity activity;
+
+    /** Credentials entered in this session; values hold user name and password. */
+    private final Map<String, String[]> savedCredentials = new HashMap<>();
+
+    /**
+     * Builds the key under which credentials for a host and realm are remembered.
+     * @param host Hostname.
+     * @param realm Receiving realm, possibly null.
+     * @return Key for the credential map.
+     */
+    private static String credentialKey(String host, String realm) {
+        return host + "\n" + realm;
+    }
 
     /**
      * Custom constructor that assigns activity to webview client.
@@ -35,6 +52,16 @@
      */
     @Override
     public void onReceivedHttpAuthRequest(WebView view, final HttpAuthHandler handler, String host, String realm) {
+        final String key = credentialKey(host, realm);
+        String[] saved = savedCredentials.get(key);
+        // Remembered credentials are reused only while WebView still considers them valid.
+        if (saved != null && handler.useHttpAuthUsernamePassword()) {
+            handler.proceed(saved[0], saved[1]);
+            return;
+        }
+        // Credentials the server rejected are dropped so they are never sent again.
+        savedCredentials.remove(key);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         // A null root inflates the view detached from any parent, so the dialog builder can own
@@ -47,6 +74,12 @@
         final EditText usernameField = dialogView.findViewById(R.id.basic_auth_username);
         final EditText passwordField = dialogView.findViewById(R.id.basic_auth_password);
 
+        // After a rejection the user name is kept so only the password needs retyping.
+        if (saved != null) {
+            usernameField.setText(saved[0]);
+            passwordField.requestFocus();
+        }
+
         // The message string must hold one format placeholder, which receives the host name.
         messageView.setText(String.format(activity.getString(R.string.basic_auth_dialog_message),
                 host));
@@ -56,6 +89,7 @@
         builder.setPositiveButton(activity.getString(R.string.basic_auth_dialog_button_login), (dialog, which) -> {
             String username = usernameField.getText().toString();
             String password = passwordField.getText().toString();
+            savedCredentials.put(key, new String[] {username, password});
             handler.proceed(username, password);
         });
         // cancel() makes WebView abandon the authentication request instead of retrying it.
